The visibility dialog's four choice rows (public, friends, only me, private) are each handled by their own hand-written copy of the same logic. The highlighting method repeats the check, icon and colour handling four times. The default lookup in init and the four tap handlers separately pair names with row indexes. Nothing ties these copies together, so a change to one row, or a new visibility, has to be repeated in several places, and the copies can silently disagree. Each row should be described once, with highlighting, default selection and taps all driven from that one description. What the user sees and what the adapter receives must stay exactly as they are today.

Today the header of the dialog has four rows, and every piece of per-row behaviour is written out four times. updateCheckIcon hides four check icons, resets four icons to their plain drawables and sets four texts to darkGray. It then runs a chain of four branches, each of which shows one check, swaps in one highlighted drawable and applies one colour. init has its own chain of four equalsIgnoreCase tests mapping "public", "friends", "onlyme" and "private" to indexes 0 to 3. It then builds four anonymous click listeners, each of which repeats the same name and index pair a second time.

This means one fact, that row 2 is "onlyme", is encoded in three places: the branch in updateCheckIcon, the default lookup in init, and the onlymeLayout listener. Only the ordering of statements keeps them consistent. Changing one row's colour, or giving private a different highlighted icon, is easy to get half right. Adding a fifth visibility would mean touching every chain. This is the awkwardness I want to remove.

I will describe the rows as parallel tables indexed by row. VISIBILITY_NAMES holds the names in row order. ROW_ICONS holds the plain drawables: share_visibility_public_icon, share_visibility_friends_icon, share_visibility_onlyme_icon and share_visibility_private_icon. ROW_SELECTED_ICONS holds visibility_public_icon, visibility_friends_icon, visibility_onlyme_icon and share_visibility_private_icon_enabled. ROW_SELECTED_COLORS holds blue_color twice, then orange_color, then private_color. These values are taken straight from the current branches, so the picture for each row does not change. NO_ROW, set to -1, stands for "no row matched".

I considered removing the sixteen individual view fields and keeping only arrays. The fields are package-private, though, and something else in the package may reach them. Dropping them would also touch many lines that have nothing to do with duplication. So I keep them and, at the end of the constructor, gather them into rowLayouts, rowCheckIcons, rowIcons and rowTexts in the same row order. The arrays point at the same views, so code that uses the fields still sees the same objects.

updateCheckIcon becomes one loop over the rows. For each row it decides whether that row is the chosen one. It then sets the check to VISIBLE or GONE, the icon to the selected or plain drawable, and the text to the row's colour or darkGray. The old code first reset everything and then overwrote the chosen row, so the chosen row's icon and colour were set twice. The loop sets each property once, but the end state for every row is the same. For a row argument outside 0 to 3, the loop leaves every row plain, just as the old method did when no branch matched. I rewrite the doc comment to say the tables decide the order and the per-row look, and I keep its example. For 2, the only-me check shows with visibility_onlyme_icon and orange text, while the other three get their share_visibility icons and darkGray.

For the default selection I add rowForVisibility. It walks VISIBILITY_NAMES and returns the first index whose name matches the given visibility, ignoring case, or NO_ROW otherwise. I call equalsIgnoreCase on the given visibility rather than on the table entry. The method contract says defaultVisibility must not be null, and the old code would fail on a null value at its first comparison, so keeping the call on that side leaves this behaviour unchanged.

One subtle point is the unmatched default. The old chain called updateCheckIcon only when a name matched. With something like "everyone", the rows kept whatever state the header layout was inflated with. If I simply called updateCheckIcon(NO_ROW), every row would be reset to gray and plain icons. That might differ from the inflated layout, whose contents I do not want to assume. So init calls updateCheckIcon only when the lookup returns something other than NO_ROW, which matches today's behaviour exactly.

Two examples check the lookup. With defaultVisibility "Friends", the old chain fails on "public", then matches "friends" through equalsIgnoreCase and calls updateCheckIcon(1). The new lookup returns 1 for the same reason, and the friends row gets its check, visibility_friends_icon and blue_color. With "everyone", the old chain matches nothing and calls nothing. The new lookup returns NO_ROW, the guard skips the call, and the header stays as inflated. In both cases the adapter still receives defaultVisibility unchanged, because its constructor call comes before this logic and is not touched.

The four listeners collapse into a loop that gives each layout a listener capturing its own index in a final local. Each listener calls a new selectRow(row). That method calls adapter.setVisibility with VISIBILITY_NAMES[row], then adapter.notifyDataSetChanged, then updateCheckIcon(row), in the same order as the old bodies. Tapping the private row therefore still passes "private", refreshes the list so its checkboxes appear, and highlights row 3 with share_visibility_private_icon_enabled and private_color. The comment saying a tap changes the mode without closing the dialog still holds, so it stays above the loop.

I thought about going further and mapping rows through the adapter or a shared enum. The adapter is built elsewhere and takes its visibility as a string, and the activity passes its own visibility string into init. Introducing a type here would leak into those signatures. Plain string tables keep the protocol with the adapter and the activity as it is, with "public", "friends", "onlyme" and "private" still the exact strings passed to setVisibility.

The tables are indexed in step, so their lengths must agree. All loops run to VISIBILITY_NAMES.length. If someone extends VISIBILITY_NAMES and forgets another table, the mismatch will surface as an index error the first time the dialog is built, not as a silently wrong row. I think that is the right way for such a mistake to fail.

The rest of the class needs no changes. onQueryTextChange hides and shows mainHeader as a whole and never touches individual rows. onFriendsLoaded deals only with the adapter, the activity's friend list, the spinner and no_friends. The header is still added with addHeaderView before setAdapter, and the listeners still sit on the row layouts, so adapter positions are unaffected.

A test should pin down a few cases. For each index from 0 to 3, tapping the row passes the matching name to the adapter and leaves exactly that row with a visible check and its selected drawable and colour, while the others show their plain drawable and darkGray. A default given in another case, such as "PRIVATE", highlights row 3. A default matching none of the names leaves the header exactly as inflated, with no check changed.

@@ -32,6 +32,33 @@
 import java.util.ArrayList;
 
 public class DailyNotificationVisibilityListView extends RelativeLayout implements SearchView.OnQueryTextListener, DailyNotificationDataListener {
+	// Visibility names in row order; the index of a name is its row index in the header and in
+	// every table below.
+	private static final String[] VISIBILITY_NAMES = {"public", "friends", "onlyme", "private"};
+	// Icon of each row while it is not chosen.
+	private static final int[] ROW_ICONS = {
+			R.drawable.share_visibility_public_icon,
+			R.drawable.share_visibility_friends_icon,
+			R.drawable.share_visibility_onlyme_icon,
+			R.drawable.share_visibility_private_icon
+	};
+	// Icon of each row while it is chosen.
+	private static final int[] ROW_SELECTED_ICONS = {
+			R.drawable.visibility_public_icon,
+			R.drawable.visibility_friends_icon,
+			R.drawable.visibility_onlyme_icon,
+			R.drawable.share_visibility_private_icon_enabled
+	};
+	// Text colour of each row while it is chosen; unchosen rows use darkGray.
+	private static final int[] ROW_SELECTED_COLORS = {
+			R.color.blue_color,
+			R.color.blue_color,
+			R.color.orange_color,
+			R.color.private_color
+	};
+	// Returned when a visibility matches none of the names.
+	private static final int NO_ROW = -1;
+
 	DailyNotificationFriendsListAdapter adapter;
 	DailyNotificationActivity context;
 	TextView title, no_friends;
@@ -64,6 +91,12 @@
 	TextView onlymeIconText;
 	TextView privateIconText;
 	RelativeLayout mainHeader;
+
+	// The row views above, gathered in the order of VISIBILITY_NAMES.
+	LinearLayout[] rowLayouts;
+	ImageView[] rowCheckIcons;
+	ImageView[] rowIcons;
+	TextView[] rowTexts;
 
 	public DailyNotificationVisibilityListView(DailyNotificationActivity context) {
 		super(context);
@@ -107,49 +140,50 @@
 		onlymeIconText = (TextView)header.findViewById(R.id.share_visibility_onlyme_text);
 		privateIconText = (TextView)header.findViewById(R.id.share_visibility_private_text);
 		mainHeader = (RelativeLayout)header.findViewById(R.id.main_header);
-	}
-
-	/**
-	 * Row indexes are 0 public, 1 friends, 2 only me and 3 private. All four rows are first reset
-	 * to gray icons with no check, then only the chosen row is highlighted; any other value leaves
-	 * none highlighted. For example, 2 shows the only-me check and its enabled icon, with orange
-	 * text.
+
+		rowLayouts = new LinearLayout[] {publicLayout, friendsLayout, onlymeLayout, privateLayout};
+		rowCheckIcons = new ImageView[] {publicLayoutCheckIcon, friendsLayoutCheckIcon, onlymeLayoutCheckIcon, privateLayoutCheckIcon};
+		rowIcons = new ImageView[] {publicIcon, friendsIcon, onlymeIcon, privateIcon};
+		rowTexts = new TextView[] {publicIcontext, friendsIconText, onlymeIconText, privateIconText};
+	}
+
+	/**
+	 * Row indexes follow VISIBILITY_NAMES: 0 public, 1 friends, 2 only me and 3 private. Every row
+	 * gets its plain icon, gray text and no check, except the chosen row, which gets its check, its
+	 * selected icon and its own colour from the tables; any other value leaves none highlighted.
+	 * For example, 2 shows the only-me check and its enabled icon, with orange text.
 	 */
 	private void updateCheckIcon(int row) {
-		publicLayoutCheckIcon.setVisibility(View.GONE);
-		friendsLayoutCheckIcon.setVisibility(View.GONE);
-		onlymeLayoutCheckIcon.setVisibility(View.GONE);
-		privateLayoutCheckIcon.setVisibility(View.GONE);
-
-		publicIcon.setImageResource(R.drawable.share_visibility_public_icon);
-		friendsIcon.setImageResource(R.drawable.share_visibility_friends_icon);
-		onlymeIcon.setImageResource(R.drawable.share_visibility_onlyme_icon);
-		privateIcon.setImageResource(R.drawable.share_visibility_private_icon);
-
-		publicIcontext.setTextColor(context.getResources().getColor(R.color.darkGray));
-		friendsIconText.setTextColor(context.getResources().getColor(R.color.darkGray));
-		onlymeIconText.setTextColor(context.getResources().getColor(R.color.darkGray));
-		privateIconText.setTextColor(context.getResources().getColor(R.color.darkGray));
-
-		if(row == 0) {
-			publicLayoutCheckIcon.setVisibility(View.VISIBLE);
-			publicIcon.setImageResource(R.drawable.visibility_public_icon);
-
-			publicIcontext.setTextColor(context.getResources().getColor(R.color.blue_color));
-		} else if(row == 1) {
-			friendsLayoutCheckIcon.setVisibility(View.VISIBLE);
-			friendsIcon.setImageResource(R.drawable.visibility_friends_icon);
-			friendsIconText.setTextColor(context.getResources().getColor(R.color.blue_color));
-		} else if(row == 2) {
-			onlymeLayoutCheckIcon.setVisibility(View.VISIBLE);
-			onlymeIcon.setImageResource(R.drawable.visibility_onlyme_icon);
-
-			onlymeIconText.setTextColor(context.getResources().getColor(R.color.orange_color));
-		} else if(row == 3) {
-			privateLayoutCheckIcon.setVisibility(View.VISIBLE);
-			privateIcon.setImageResource(R.drawable.share_visibility_private_icon_enabled);
-			privateIconText.setTextColor(context.getResources().getColor(R.color.private_color));
-		}
+		int gray = context.getResources().getColor(R.color.darkGray);
+		for(int i = 0; i < VISIBILITY_NAMES.length; i++) {
+			boolean chosen = (i == row);
+			rowCheckIcons[i].setVisibility(chosen ? View.VISIBLE : View.GONE);
+			rowIcons[i].setImageResource(chosen ? ROW_SELECTED_ICONS[i] : ROW_ICONS[i]);
+			rowTexts[i].setTextColor(chosen ? context.getResources().getColor(ROW_SELECTED_COLORS[i]) : gray);
+		}
+	}
+
+	/**
+	 * Returns the row index whose name matches the visibility, ignoring case, or NO_ROW when none
+	 * does. The visibility must not be null.
+	 */
+	private int rowForVisibility(String visibility) {
+		for(int i = 0; i < VISIBILITY_NAMES.length; i++) {
+			if(visibility.equalsIgnoreCase(VISIBILITY_NAMES[i])) {
+				return i;
+			}
+		}
+		return NO_ROW;
+	}
+
+	/**
+	 * Hands the row's visibility to the adapter, refreshes the list so its checkboxes follow the
+	 * mode, and highlights the row.
+	 */
+	private void selectRow(int row) {
+		adapter.setVisibility(VISIBILITY_NAMES[row]);
+		adapter.notifyDataSetChanged();
+		updateCheckIcon(row);
 	}
 
 	/**
@@ -160,49 +194,22 @@
 		this.dialog = dialog;
 		adapter = new DailyNotificationFriendsListAdapter(context, R.id.list_view, friends, this.dialog, saveBtn, cancelBtn, defaultVisibility, previousPrivateSelection);
 
-		if(defaultVisibility.equalsIgnoreCase("public")) {
-			updateCheckIcon(0);
-		} else if(defaultVisibility.equalsIgnoreCase("friends")) {
-			updateCheckIcon(1);
-		} else if(defaultVisibility.equalsIgnoreCase("onlyme")) {
-			updateCheckIcon(2);
-		} else if(defaultVisibility.equalsIgnoreCase("private")) {
-			updateCheckIcon(3);
+		// An unmatched default leaves the header as inflated, without resetting any row.
+		int defaultRow = rowForVisibility(defaultVisibility);
+		if(defaultRow != NO_ROW) {
+			updateCheckIcon(defaultRow);
 		}
 		// A row tap changes the mode but does not close the dialog. The refresh shows or hides the
 		// row checkboxes, and the result is sent on dismissal.
-		publicLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				adapter.setVisibility("public");
-				adapter.notifyDataSetChanged();
-				updateCheckIcon(0);
-			}
-		});
-		friendsLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				adapter.setVisibility("friends");
-				adapter.notifyDataSetChanged();
-				updateCheckIcon(1);
-			}
-		});
-		onlymeLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				adapter.setVisibility("onlyme");
-				adapter.notifyDataSetChanged();
-				updateCheckIcon(2);
-			}
-		});
-		privateLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				adapter.setVisibility("private");
-				adapter.notifyDataSetChanged();
-				updateCheckIcon(3);
-			}
-		});
+		for(int i = 0; i < VISIBILITY_NAMES.length; i++) {
+			final int row = i;
+			rowLayouts[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectRow(row);
+				}
+			});
+		}
 		listView.setDividerHeight(0);
 		listView.setDivider(null);
 		// The header is added before setAdapter, which older Android versions require. It scrolls
